A keyword search only ever returns the first page of a site's results. The search URL template has a marker for the keyword but no way to say where a page number goes, and callers cannot ask for page 2 or later. Searches on sites with many hits are therefore cut off at whatever the first page holds.

Search templates should be able to mark where a page number goes. Callers should be able to ask for a given result page, or collect several pages in one call up to a limit. Existing single-page calls and marker-less templates must behave exactly as today.

Today `get(cosSearchBean, keyword)` takes the template from `getSearchUrl()`, swaps every "!@#" for the keyword with `String.replace`, fetches that one document with Jsoup and turns the selected nodes into rows. Nothing in the template or the signature says anything about a page. So the only results a caller can ever see are the ones on the page the template points at, which for a search URL is the first page. The loop over titles and links stops at the shorter list, and nothing reaches further.

The template mechanism is the natural place to add paging, because it already works by markers. A site's paging parameter can be a query argument or a path segment, and only the per-site template can say where it goes. So I add a second marker, a public constant `PAGE_MARK` with the value "!@p#", in the same style as "!@#". Sites that want paging put it in their `setSearchUrl` template. The name has to be public, because whoever writes a template must be able to type it. The value is chosen so that "!@#" is not a substring of it, which means the keyword replacement can never eat part of the page marker.

For the API I add `get(cosSearchBean, keyword, page)` with the page counted from 1. The existing two-argument `get` becomes a one-line call to it with page 1. SearchActivity and the test both call the two-argument form, so they have to get exactly what they get now. For every template that has no page marker, page 1 takes the same path: the same URL after the keyword swap, the same request, the same rows. I do not want callers to pick a page by rewriting the template string themselves. That would spread knowledge of each site's paging syntax into UI code, and the bean is meant to hold that knowledge.

The hard case is a template without the marker when a caller asks for page 2 or later. If I just ignored the page, the request would be the plain search URL again, and the caller would get page 1's rows a second time. Anything that walks pages would then collect duplicates, or loop to its cap fetching the same document. So a marker-less template with `page > 1` returns an empty list straight away, without a request. That says "no further pages", which is the truth as far as the template can express it.

A page below 1 is a caller error rather than a page with no hits. The new method throws `IllegalArgumentException` with the bad value in the message. That can only affect new callers, since the old entry point always passes 1.

The order of the two replacements matters. I put the page number in before the keyword. A keyword is user input and could in theory contain "!@p#". If the keyword went in first, a later page replacement would turn that part of what the user typed into a number. Take the template "?s=!@#&paged=!@p#" with keyword "x!@p#" and page 2. Page first gives "?s=!@#&paged=2" and then "?s=x!@p#&paged=2", so the keyword stays as typed. The reverse order would give "?s=x2&paged=2". The page number itself is only digits, so it cannot create a "!@#" that the keyword swap would then hit.

Two examples. With template "?s=!@#&paged=!@p#", keyword "abc" and page 2, the present code has no notion of a page marker. The closest it can do is request "?s=abc&paged=!@p#", a literal marker the site will not understand. The new code requests "?s=abc&paged=2". With template "?s=!@#" and keyword "abc", page 1 requests "?s=abc" as today, and page 2 returns an empty list without touching the network.

Callers that want "as many results as there are, within reason" should not have to write the page loop themselves. So I add `getPages(cosSearchBean, keyword, maxPages)`. It calls the paged `get` for 1, 2, and so on, joins the rows in page order, and stops after the first page that yields no rows or after `maxPages` pages. An empty page covers three cases. The site has run out of results. The load failed, since `get` catches the `IOException` and returns the empty list. Or the template has no marker and the page is past 1. For a marker-less template, `getPages` therefore does exactly one request and returns page 1's rows, which is the sensible reading. A `maxPages` below 1 throws, for the same reason as a bad page.

There is one behaviour the loop cannot detect. Some sites answer an out-of-range page with a copy of their last page instead of an empty one or an error. The file only sets fields on `CosPlayBean` and never reads them back, so I do not build de-duplication on getters I have not seen used. The `maxPages` cap is what bounds that case, and it is the reason the cap is a required argument rather than optional.

Some comments and the demo have to follow. The file's header comment describes get as putting the keyword into the template, so it now also mentions the page marker and the page walk. The old `get` javadoc becomes the first-page description. The "Rows are in page order" comment at the end of `get` is now ambiguous, because "page" also means result page. I reword it to say the rows keep the order they have on the fetched page. `main` switches to `getPages(obzhiBean, "火影", 3)`. The obzhi template has no page marker, so this still makes one request and prints the same rows. I note that in a comment rather than editing the site's template, because I do not want to guess its paging syntax. The javadoc of `main` is adjusted to mention the page limit.

I leave the rest of `get` alone on purpose. That covers the header map, the 5000 ms timeout, the title-versus-image size check, the loop bound, the link and image prefixing, and the optional date. Only the page check, the URL construction and the early return for a pageless later page are new inside it. The `listResolutionBeans` list already exists when the early return happens, so the caller still gets a fresh empty `ArrayList`, as on a load failure. A null template still fails at the first string call on `url`, as it does now with `replace`, just one call earlier.

A test should pin down the following. The two-argument `get` and `get(..., 1)` give the same rows for a marker-less template. `get(..., 2)` on a marker-less template returns an empty list. `get(..., 0)` and `getPages(..., 0)` throw `IllegalArgumentException`. The page number goes in before the keyword, which is best checked on the built URL for a keyword containing the marker. `getPages` stops at the first empty page and never exceeds its cap. The existing parser test probably goes over the network, or through whatever fixture it already uses, through the two-argument `get`. That path is unchanged, so its expectations stay as they are. The new cases around marker-less templates need no request at all for page 2 and up, which keeps them cheap.

The change stays confined to URL building and a thin loop over it. The per-site description stays the single place that knows how a site pages. Templates written today keep working without edits, and a site gains paging by adding the marker to its search URL.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search on one site described by a CosSearchBean and returns the hits as
- * CosPlayBean rows. get puts the keyword into the search URL template, fetches the page with a
- * Jsoup GET (User-Agent "Android", 5000 ms timeout) and selects titles, images, times and links.
+ * CosPlayBean rows. get puts the keyword, and the result page number where the template holds
+ * PAGE_MARK, into the search URL template, fetches the page with a Jsoup GET (User-Agent
+ * "Android", 5000 ms timeout) and selects titles, images, times and links. getPages walks result
+ * pages 1, 2, ... until one gives no rows or a page limit is reached.
  * It builds one row per index and records the site's base URL as each row's source. It works on
  * the calling thread with no callback, and a load failure gives an empty list.
  */
@@ -29,6 +31,13 @@
      * instance.
      */
     public static volatile SearchImageJsoup singleton = null;
+
+
+    /**
+     * Marks where get puts the result page number in a search URL template, next to the "!@#"
+     * keyword marker, e.g. "?s=!@#&paged=!@p#". A template without it has a single result page.
+     */
+    public static final String PAGE_MARK = "!@p#";
 
 
     public static SearchImageJsoup getInstance() {
@@ -44,9 +53,25 @@
 
 
     /**
-     * Runs the request on the calling thread and returns only after it finishes or fails.
+     * Runs the request for the first result page on the calling thread and returns only after it
+     * finishes or fails.
      */
     public static List<CosPlayBean> get(final CosSearchBean cosSearchBean, final String keyword) {
+        return get(cosSearchBean, keyword, 1);
+    }
+
+
+    /**
+     * Runs the request for one result page, counted from 1, on the calling thread and returns only
+     * after it finishes or fails. Page 1 of a template without PAGE_MARK is the same request as
+     * get without a page; later pages of such a template give an empty list without a request.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public static List<CosPlayBean> get(final CosSearchBean cosSearchBean, final String keyword, final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
 
 
         String url = cosSearchBean.getSearchUrl();
@@ -55,6 +80,15 @@
         List<CosPlayBean> listResolutionBeans = new ArrayList<>();
         Map<String, String> header = new HashMap<>();
         header.put("User-Agent", "Android");
+        if (url.contains(PAGE_MARK)) {
+            // The page goes in before the keyword so that a keyword holding the page marker is
+            // kept as typed: "?s=!@#&paged=!@p#" with page 2 gives "?s=!@#&paged=2".
+            url = url.replace(PAGE_MARK, String.valueOf(page));
+        } else if (page > 1) {
+            // A template without a page marker has only one result page, so later pages are
+            // empty rather than a second copy of page 1.
+            return listResolutionBeans;
+        }
         // String.replace swaps every "!@#" in the template for the keyword as given, e.g. "?s=!@#"
         // with "abc" becomes "?s=abc".
         url = url.replace("!@#", keyword);
@@ -109,15 +143,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Rows are in page order.
+        // Rows keep the order they have on the fetched page.
         return listResolutionBeans;
 
     }
 
 
     /**
-     * Builds four search configurations, queries only the third one with a keyword and prints each
-     * returned row's toString.
+     * Fetches result pages 1, 2, ... in order on the calling thread and joins their rows, stopping
+     * after the first page that gives no rows (no more results, a load failure or a template
+     * without PAGE_MARK) or after maxPages pages, whichever comes first.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public static List<CosPlayBean> getPages(final CosSearchBean cosSearchBean, final String keyword, final int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        List<CosPlayBean> all = new ArrayList<>();
+        for (int page = 1; page <= maxPages; page++) {
+            List<CosPlayBean> rows = get(cosSearchBean, keyword, page);
+            if (rows.isEmpty()) {
+                break;
+            }
+            all.addAll(rows);
+        }
+        return all;
+    }
+
+
+    /**
+     * Builds four search configurations, queries only the third one with a keyword over at most
+     * three result pages and prints each returned row's toString.
      */
     public static void main(String[] args) {
         CosSearchBean cosSearchBean = new CosSearchBean();
@@ -162,7 +219,8 @@
         JderBean.setBaseSearchPicUrl("https://");
         JderBean.setBaseUrl("https://www.jder.net/");
 
-        List<CosPlayBean> list = get(obzhiBean, "火影");
+        // obzhiBean's template has no PAGE_MARK, so this stops after the first page.
+        List<CosPlayBean> list = getPages(obzhiBean, "火影", 3);
 
         // print adds no line break, so the rows run together on one line.
         for (CosPlayBean bean : list) {
